NavigateAction can only open the destinations its numeric kinds already stand for. A screen that needs any other route string has to get a new number in this class first, and an unknown number still navigates somewhere. Let callers build an action from their own route string, refusing a null one at construction. Actions built from a kind must behave exactly as they do today.

An action is fixed at construction by two values, `target` and `kind`, and `c()` goes straight into a switch on `kind`. According to the comment on the field, kind 0 recomputes a flag, kind 1 builds an `I_2`, and every other value passes a string to `H_2.b`. The constructor accepts no string, so a caller cannot choose what is passed. It can only pick a number whose string is already written into this class. A number without a meaning of its own is no way out either, because negative values and values above 28 also end in a call to `H_2.b`.

I want the caller to be able to hand over the route itself. Another kind code would solve one destination and leave the next one with the same problem. Reserving a number such as -1 as a switch case for custom routes would be worse: -1 is accepted today and already navigates, so its meaning would change. A second constructor taking a `String` avoids both. The existing calls I know of, in a list screen, pass kinds 10 to 29 as int literals, so they keep resolving to the int constructor.

The route lives in its own final field, which is null for every action built from a kind. `c()` tests that field before the switch, passes a non-null route to `H_2.b` and returns `C_2.a`, the object the string kinds return too. Since `kind` is public and final, it still needs a value in a route action, and I use -1. That value alone cannot identify a route action, because a caller may pass -1 as a kind, so the test has to be on `route`. The comments on the class, on `kind` and on `c()` all describe dispatch by kind alone and need to mention the second way.

A null route needs care. Stored silently, it would look like a kind action with kind -1, and `c()` would navigate to whatever that number falls through to. I therefore throw a `NullPointerException` in the new constructor, where the mistake is made. Beyond that I do not check the string, not even for being empty, since this class has no list of valid routes. Whether the target knows a given route is probably settled behind `H_2.b`, and that still has to be checked for each new caller.

Take `new NavigateAction(target, "stats")`: at present it does not compile, and afterwards `c()` passes "stats" to `H_2.b` and returns `C_2.a`. Take `new NavigateAction(target, -1)`: `route` is null, so it reaches the switch with -1 just as it does now. Tests should pin down both of these, the exception for a null route, and one ordinary kind such as 1, which must still return a new `I_2` on each call.

@@ -8,19 +8,28 @@
 import d.p_2;
 
 /**
- * One class stands for many actions: the kind code chosen at construction selects which branch c()
- * runs, so each instance is one fixed action against one target.
+ * One class stands for many actions: either the kind code or the route chosen at construction
+ * decides what c() does, so each instance is one fixed action against one target.
  */
 public final class NavigateAction implements a_2 {
     /**
+     * The kind of an action built from a route. Callers may also pass -1 as a kind, so c() tests
+     * route and never this value.
+     */
+    private static final int NO_KIND = -1;
+    /**
      * Kind 0 recomputes the state flag, kind 1 builds a new I_2, and every other value, including
-     * negative ones and ones above 28, passes a string to H_2.b.
+     * negative ones and ones above 28, passes a string to H_2.b. Ignored when route is set.
      */
     public final int kind;
     /**
      * Read by every branch except kind 1.
      */
     public final H_2 target;
+    /**
+     * The string c() passes to H_2.b, or null for an action built from a kind.
+     */
+    public final String route;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
@@ -28,13 +37,32 @@
     public NavigateAction(H_2 target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.route = null;
     }
 
     /**
-     * Each call dispatches on kind, and every branch except kind 1 returns the same C_2.a object.
+     * Builds an action for a destination that has no kind of its own. The route is passed on as it
+     * is; only null is refused, because c() would take it for an action built from a kind.
+     */
+    public NavigateAction(H_2 target, String route) {
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        this.kind = NO_KIND;
+        this.target = target;
+        this.route = route;
+    }
+
+    /**
+     * A set route is passed to H_2.b. Otherwise each call dispatches on kind. Everything except
+     * kind 1 returns the same C_2.a object.
      */
     @Override
     public final Object c() {
+        if (this.route != null) {
+            H_2.b(this.target, this.route);
+            return C_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 reads the controller's flag g and the count from a(), then writes the
